Choosing a row in the account, warehouse, item group or series colour picker can report more than one choice. The rows still take clicks for a moment after the picker's flag turns false, and a second tap in that moment silently replaces the value just picked.

Each opening of these pickers should report one choice at most, and a click that arrives when the picker's flag is not true should do nothing. All four should also behave alike: the picker is already marked closed when its callback receives the choice. Today only the account picker does that.

Four actions in this handler share a shape: the account, warehouse, item group and series colour ones. Each holds a one-argument callback, the row that was tapped, and a boolean state that says whether the picker is showing. Each tells the callback which value was chosen and sets that state to false. None of them ever reads the state, and that is where the fault lies.

Setting the flag to false does not take the rows off the screen at once. Compose has to recompose first, and a sheet or a dropdown menu normally plays an exit animation while its content is still composed. During that short time a row can still receive a click. The handler behind that row has no idea that the picker is finished, so it reports its own value as if it were the first choice.

Take the warehouse branch with the flag at true and two rows whose ids are WH-1 and WH-2. The user taps the first, and a finger brushes the second while the sheet slides away. Under the present lines the callback gets WH-1, the flag goes to false, then the callback gets WH-2 and the flag is set to false again. The form ends up on WH-2 although the user saw WH-1 accepted, and nothing on the screen points out the swap.

What I want is for an opening to be something that can be spent only once. The flag already carries the information needed: it is true from the moment the screen opens the picker until a choice closes it. So the rule is to look at the flag, stop if it is not true, and otherwise turn it to false and go on to report. With the same two taps, the first finds true, sets false and reports WH-1; the second finds false and returns Unit with no call to the callback.

The order matters as much as the check. The account branch clears the flag before it reports, while the other three report first and clear afterwards. If I only put a check in front and left the late clearing in place, the opening would still count as unspent while the callback runs. A callback that throws would leave the flag at true, and the picker would stay open for a choice that was already handed over. Closing first removes that gap, and it brings the other three in line with the account branch.

That reordering has one further effect I should be open about. A callback that sets the same flag back to true, say to ask for another choice, has its request wiped out today in the warehouse, item group and series colour branches, because the clearing comes last. Afterwards such a request survives. A callback that reads the flag will see false where those three branches show it true today. I think both are improvements, but they are visible to whoever writes the callbacks, so the task mentions the closed state explicitly.

I put the read and the write together in one small private static method that answers whether the picker was open until now. Four branches need precisely the same pair of steps, and the bug is of the kind that returns when one copy drifts, as the ordering already has. I considered letting the method make the report as well, but then the row's value would have to be passed in as a bare Object. Keeping the report in each branch leaves it obvious which property of which row is sent.

Another way would be a field on the handler that remembers it has fired. That does not work here. Each row probably has its own handler instance, so a mark on the WH-1 handler says nothing to the WH-2 one, which is the very case that goes wrong. Screens also keep these handlers in remembered values, so a fired mark could outlive the opening and block a valid choice the next time. The flag is shared by all the rows and is reset by whoever opens the picker, so it is the right place to ask.

A time-based debounce is the other usual answer, and I do not want it. It needs a number nobody can justify, it would refuse a fast but legitimate second opening, and it would let a late tap through on a slow animation. The flag gives an exact answer with no clock involved.

Reading the flag straight after writing it is reliable in this setting. A write to a Compose state from a click is visible to the next read on the same thread, before any recomposition has happened. Clicks arrive one after another on the main thread, so the check and the write need no lock or atomic swap. I compare with Boolean.TRUE through equals because the raw MutableState hands back a plain Object; a null value then counts as closed instead of failing on unboxing.

There is a subtlety with the casts. The constructor's comment says that a field of the wrong type fails with a ClassCastException when invoke runs. If the casts of the row and the callback came after the early return, a wrongly wired handler would pass silently whenever its picker was closed, and would close an open picker before failing. So I cast all three fields at the top of each of the four branches and only then consult the flag. A wiring mistake then shows up on every click, and it leaves the flag untouched.

The assumption I lean on is that the flag really is true while the picker is showing. The present comments call it the picker flag and every one of the four branches sets it to false on a choice, so this is almost certainly how the screens use it. Still, it should be checked that no screen shows one of these lists by some other condition while the flag is false, because its rows would then stop responding. The settings screen builds this handler with indexes 2 and 3 and the invoice form with index 0, and none of those is a picker branch.

Some comments have to move with the behaviour. The note in the account branch says the warehouse branch reports first and clears afterwards, and the one in the item group branch describes the same order for itself and the default branch. Both become false. The class comment should state the rule of one choice per opening, and the state field deserves a line on what it must hold in these branches, since its value now decides whether a click counts. The field shape lookup and the root id read play no part in this, so I leave them alone.

Tests can be plain and need no screen. For each of the four indexes, build two handlers over one mutable state set to true, with different rows and a callback that collects values. Invoke both and expect only the first row's value and a flag at false. Then set the flag to true, invoke the second, and expect its value to arrive, which shows that reopening works. One more case should read the flag inside the callback and expect false, and another should have the callback set it to true and find it still true after invoke returns. An index of 11 covers the default branch.

@@ -4,7 +4,8 @@
  * holder or a Function1 that reports a choice. The branches open an update download, start a
  * RefreshCoroutine on a drawer state, launch Google sign-in, report a picked account, warehouse,
  * edited invoice line, status, item group or series colour, or guard leaving an unsaved invoice
- * form. Every branch returns Unit.
+ * form. The account, warehouse, item group and series colour branches belong to a picker and report
+ * at most one choice each time that picker is opened. Every branch returns Unit.
  */
 package app.invoice.ui;
 
@@ -68,6 +69,11 @@
     public final int switchIndex;
     public final Object callback;
     public final Object payload;
+    /**
+     * In the picker branches (5, 6, 10 and the default one) this is a MutableState holding a
+     * Boolean that is true while the picker is open. A click that finds any other value there
+     * reports nothing.
+     */
     public final Object state;
 
     /**
@@ -90,6 +96,25 @@
         this.payload = payload;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Marks the picker behind the flag as closed and tells whether it was open until now.
+     *
+     * The rows of a picker can stay on screen for a moment after its flag turns false, until
+     * recomposition and any exit animation are done, and they still take clicks in that time. The
+     * first click of an opening finds true here and may report its choice. Every later click finds
+     * false and must leave without reporting, until the flag is set to true again.
+     *
+     * The read and the write are separate steps. That is enough because clicks arrive one after
+     * another on the main thread.
+     */
+    private static boolean closeOpenPicker(MutableState flag) {
+        if (!Boolean.TRUE.equals(flag.getValue())) {
+            return false;
+        }
+        flag.setValue(Boolean.FALSE);
+        return true;
     }
 
     @Override
@@ -166,18 +191,29 @@
                 {
                     MutableState flag = (MutableState) state;
                     RoundedCornerShape shape = ExpenseFormFieldsKt.getFieldShape();
-                    // The picker flag is cleared before the chosen account name is reported;
-                    // branch 6 reports first and clears afterwards.
-                    flag.setValue(Boolean.FALSE);
-                    String value = ((AccountOptionDto) payload).getAccountName();
-                    ((Function1) callback).invoke(value);
+                    AccountOptionDto account = (AccountOptionDto) payload;
+                    Function1 onPicked = (Function1) callback;
+                    // All picker branches (5, 6, 10 and the default one) cast their fields first,
+                    // so a wrong type fails on every click, then close the picker, and only then
+                    // report. A click on a picker that is already closed is dropped.
+                    if (!closeOpenPicker(flag)) {
+                        return unit;
+                    }
+                    String value = account.getAccountName();
+                    onPicked.invoke(value);
                     return unit;
                 }
             case 6:
                 {
-                    String id = ((Warehouse) payload).getId();
-                    ((Function1) callback).invoke(id);
-                    ((MutableState) state).setValue(Boolean.FALSE);
+                    MutableState flag = (MutableState) state;
+                    Warehouse warehouse = (Warehouse) payload;
+                    Function1 onPicked = (Function1) callback;
+                    // A late tap on another row must not replace the warehouse just picked.
+                    if (!closeOpenPicker(flag)) {
+                        return unit;
+                    }
+                    String id = warehouse.getId();
+                    onPicked.invoke(id);
                     return unit;
                 }
             case 7:
@@ -215,20 +251,29 @@
                 }
             case 10:
                 {
-                    // This branch and the default one follow the same pattern: report the chosen
-                    // value, then set the picker flag to false.
-                    String name = ((ItemGroup) payload).name;
-                    ((Function1) callback).invoke(name);
-                    MutableState flag = (MutableState) state;
+                    MutableState flag = (MutableState) state;
+                    ItemGroup group = (ItemGroup) payload;
+                    Function1 onPicked = (Function1) callback;
                     int rootId = ItemGroupFormComponentsKt.ROOT_ID;
-                    flag.setValue(Boolean.FALSE);
+                    // This branch and the default one follow the same pattern: close the picker,
+                    // then report the chosen value, unless the picker was closed already.
+                    if (!closeOpenPicker(flag)) {
+                        return unit;
+                    }
+                    String name = group.name;
+                    onPicked.invoke(name);
                     return unit;
                 }
             // Reached for switchIndex 11 or any value outside 0 to 10.
             default:
                 {
-                    ((Function1) callback).invoke((SeriesColor) payload);
-                    ((MutableState) state).setValue(Boolean.FALSE);
+                    MutableState flag = (MutableState) state;
+                    SeriesColor color = (SeriesColor) payload;
+                    Function1 onPicked = (Function1) callback;
+                    if (!closeOpenPicker(flag)) {
+                        return unit;
+                    }
+                    onPicked.invoke(color);
                     return unit;
                 }
         }
